Every button in the promo grid is dead. The activate buttons on the get-up, VIP, views and guarantee banners do nothing when tapped, and neither does the close button. A screen that shows the grid has no way to learn that any of them was tapped, so it cannot start an activation or dismiss the promo.

Let the screen that shows the grid react to each of the four banners and to the close button separately. Handling a tap should be optional: existing uses must keep compiling and behave as they do now. The grid should not hide itself on close.

PromoGrid takes no parameters, and each of the five builders it calls passes an empty lambda as its click handler. GetUpBanner, VipBanner and ViewsBanner give `onButtonClick = {}` to PromoBanner, GuaranteeBanner gives the same to PromoBannerHorizontal, and CloseButtonItem gives `onClick = {}` to PromoBannerCloseButton. A tap therefore ends inside this file, and the code that places the grid on a screen never hears about it.

The cause is that the handlers are fixed at the innermost level. Even if a screen has an activation flow ready, there is no argument through which it could attach that flow to the VIP banner. The builders are private extensions on LazyGridItemScope, so a screen in another file cannot call them directly with its own handlers either. PromoGrid is the internal entry point, and it is the right place to accept the callbacks.

I give each builder a required click parameter and let PromoGrid forward one callback to each. The banner builders call theirs `onButtonClick`, the same name as the PromoBanner and PromoBannerHorizontal argument it feeds, and CloseButtonItem calls its own `onClick` for the same reason. Inside the private builders I leave out a default value on purpose. If someone later adds an item and forgets to pass the handler, the compiler reports it, whereas a default would quietly bring the dead button back.

On PromoGrid itself the five callbacks are optional and default to `{}`. A plain `PromoGrid()` call stays valid source and gives every component an empty handler, which is exactly what it gets today. A screen that only cares about the VIP offer passes `onVipClick` by name and ignores the other four. This matters because I want to add an option without forcing a decision on any place that already shows the grid.

The alternative I considered most seriously is a single callback that receives an identifier of the tapped banner. It keeps the parameter list short, but it needs a new type, and every caller would have to branch on its values even to handle one banner. With four banners and one close button, separate parameters are still readable, and each one connects directly to a single component. If the set of promos became dynamic, the single callback would be the better design, but here the items are written out one by one.

Telling the banners apart deserves care, because ViewsBanner and GuaranteeBanner share their color, drawable and text and differ only in layout. A callback keyed on the displayed text could not distinguish them. With `onViewsClick` wired to the vertical banner and `onGuaranteeClick` to the horizontal one, a tap on either is unambiguous. It also means the two are easy to swap by mistake in the grid body, so I name the argument at each call, as in `ViewsBanner(onButtonClick = onViewsClick)`, to make a wrong pairing easy to spot.

Closing needs a decision about ownership. The grid could hold a visibility flag and stop drawing itself when the close button is tapped. I do not do that, because it would change what an existing `PromoGrid()` shows after a tap, and because the screen may want to navigate away or remember the dismissal rather than simply lose the grid. PromoGrid only reports the tap through `onCloseClick`, and its KDoc says that the grid stays on screen until the caller removes it.

Take a caller that keeps a counter at 0 and wants it raised when the VIP button is tapped. Under the present lines there is no argument to pass, the tap runs the empty lambda in VipBanner, and the counter remains 0. Under the new lines the caller writes `PromoGrid(onVipClick = { count++ })`, and VipBanner hands that lambda to PromoBanner. One tap then brings the counter to 1, while a tap on the get-up banner still runs the empty default and leaves the counter alone.

For the second example, take a bare `PromoGrid()` and a tap on the close button. Today `onClick = {}` runs and nothing changes on screen. Afterwards `onCloseClick` falls back to `{}`, CloseButtonItem forwards it, and again nothing changes. The colors, texts, the button size of 40 and the spans of 3 for the guarantee banner and the close button all stay as they are, so only callers that pass something notice a difference.

One Kotlin detail is worth knowing. Since `onCloseClick` is the last parameter, a trailing lambda on PromoGrid binds to the close button, which may surprise a reader who expects a content slot. I keep close last because it is also the last component in the grid, and named arguments avoid any confusion. I also assume that the click parameters of PromoBanner, PromoBannerHorizontal and PromoBannerCloseButton are plain `() -> Unit`. The empty lambdas they accept now suggest it, but it still has to be checked against their declarations.

Recomposition needs no special handling. The callbacks are ordinary parameters captured by the grid content, so when a screen passes a new lambda, the items should pick it up in the same way as any other changed parameter. Nothing here launches a long-running effect that could hold on to an outdated handler, so wrapping the callbacks in remembered state would only add noise.

A Compose UI test should render PromoGrid with five separate counters, tap each component once and check that exactly the matching counter rises each time. The views and guarantee pair is the most valuable case, since their identical text means that the test has to select the buttons by position or order instead of by label. A second case should render `PromoGrid()` without arguments, tap the close button and confirm that the banners are still displayed. That pins down both the optional callbacks and the rule that the grid never hides itself.

@@ -19,29 +19,35 @@
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 
 @Composable
-private fun LazyGridItemScope.GetUpBanner() {
+private fun LazyGridItemScope.GetUpBanner(
+    onButtonClick: () -> Unit,
+) {
     PromoBanner(
         backgroundColor = MambaTheme.colors.splash.onSplash,
         iconRes = R.drawable.art_promo_get_up,
         text = "Получи вип и стань самым крутым на работе!",
         buttonText = "Активировать",
-        onButtonClick = {},
+        onButtonClick = onButtonClick,
     )
 }
 
 @Composable
-private fun LazyGridItemScope.VipBanner() {
+private fun LazyGridItemScope.VipBanner(
+    onButtonClick: () -> Unit,
+) {
     PromoBanner(
         backgroundColor = MambaTheme.colors.sunshine.onSunshine,
         iconRes = R.drawable.art_promo_vip,
         text = "Получи вип и стань самым крутым на работе!!!",
         buttonText = "Активировать",
-        onButtonClick = {},
+        onButtonClick = onButtonClick,
     )
 }
 
 @Composable
-private fun LazyGridItemScope.GuaranteeBanner() {
+private fun LazyGridItemScope.GuaranteeBanner(
+    onButtonClick: () -> Unit,
+) {
     // PromoBannerHorizontal takes an extra buttonIconRes, which is passed as null here.
     PromoBannerHorizontal(
         backgroundColor = MambaTheme.colors.grass.colorDefault,
@@ -49,12 +55,14 @@
         text = "Получи вип и стань самым крутым на работе!!",
         buttonText = "Активировать",
         buttonIconRes = null,
-        onButtonClick = {},
+        onButtonClick = onButtonClick,
     )
 }
 
 @Composable
-private fun LazyGridItemScope.ViewsBanner() {
+private fun LazyGridItemScope.ViewsBanner(
+    onButtonClick: () -> Unit,
+) {
     // Uses the same color, drawable and text as GuaranteeBanner, but in the vertical PromoBanner,
     // so the two layouts can be compared.
     PromoBanner(
@@ -62,21 +70,40 @@
         iconRes = R.drawable.art_promo_guarantee_views,
         text = "Получи вип и стань самым крутым на работе!!",
         buttonText = "Активировать",
-        onButtonClick = {},
+        onButtonClick = onButtonClick,
     )
 }
 
 @Composable
-private fun LazyGridItemScope.CloseButtonItem() {
+private fun LazyGridItemScope.CloseButtonItem(
+    onClick: () -> Unit,
+) {
     PromoBannerCloseButton(
         modifier = Modifier,
         size = 40,
-        onClick = {},
+        onClick = onClick,
     )
 }
 
+/**
+ * Shows the promo components in one grid and reports taps on their buttons to the caller.
+ * Every callback does nothing by default, so a caller passes only the ones it handles.
+ *
+ * @param onGetUpClick called when the button of the get-up banner is tapped.
+ * @param onVipClick called when the button of the VIP banner is tapped.
+ * @param onViewsClick called when the button of the vertical views banner is tapped.
+ * @param onGuaranteeClick called when the button of the horizontal guarantee banner is tapped.
+ * @param onCloseClick called when the close button is tapped. The grid does not hide itself; it
+ * stays on screen until the caller removes it.
+ */
 @Composable
-internal fun PromoGrid() {
+internal fun PromoGrid(
+    onGetUpClick: () -> Unit = {},
+    onVipClick: () -> Unit = {},
+    onViewsClick: () -> Unit = {},
+    onGuaranteeClick: () -> Unit = {},
+    onCloseClick: () -> Unit = {},
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -85,14 +112,14 @@
             columns = GridCells.Fixed(3),
         ) {
             item {
-                GetUpBanner()
+                GetUpBanner(onButtonClick = onGetUpClick)
             }
             item {
-                VipBanner()
+                VipBanner(onButtonClick = onVipClick)
             }
 
             item {
-                ViewsBanner()
+                ViewsBanner(onButtonClick = onViewsClick)
             }
 
             // GridItemSpan(3) matches the column count; a smaller span would let the next item
@@ -100,12 +127,12 @@
             item(
                 span = { GridItemSpan(3) },
             ) {
-                GuaranteeBanner()
+                GuaranteeBanner(onButtonClick = onGuaranteeClick)
             }
             item(
                 span = { GridItemSpan(3) },
             ) {
-                CloseButtonItem()
+                CloseButtonItem(onClick = onCloseClick)
             }
         }
     }
